The ranking rows for the user's own school and for every listed school format rank, name and points with the same code written twice. The rank-1 and rank-2 reward check also repeats one branch. Keep this formatting in one place so both row kinds stay identical, with no visible change.

Today onBindViewHolder fills the header row from myData and each body row from schoolDataList.get(position - 2). Both branches build the same three texts by hand. The rank is String.valueOf(getRanking()) + "위", the name is getName(), and the points are getRankPoint() + "점". The only difference is which holder's TextViews receive them. If someone later changes the suffix or the number formatting in one branch, the own-school header and the list rows would quietly disagree. The reward icon logic has a related problem: separate branches for ranking 1 and ranking 2 both set View.VISIBLE, which makes two cases look like they differ when they do not.

I want a small private helper that takes the three TextViews and a SchoolData and sets all three texts. Header and body then each make one call. I could instead give HeaderViewHolder and BodyViewHolder a shared base class with ranking, name and rp fields. That would touch both holder classes and their constructors, though, and the header still needs its extra grade image, so it costs more than the duplication it removes. Passing the views directly keeps the holders as they are. The reward branch becomes one setVisibility call with the condition ranking == 1 || ranking == 2. INVISIBLE stays the fallback, so recycled holders still get reset and the icon keeps its space.

Nothing a caller sees should change. The position checks, the position - 2 offset and the grade image binding are left alone. The fragment still calls setSchoolListData(schoolList, myData) and gets identical rows. Take a school with ranking 3, name "A" and 120 points at position 4. It shows "3위", "A" and "120점" with the reward INVISIBLE, both now and afterwards. A ranking-2 entry at position 3 shows "2위" with the reward VISIBLE in both versions. The header for myData with ranking 15 still reads "15위".

A test should bind a header and a few body rows with rankings 1, 2 and 3. It should check that the texts match the current format exactly and that only ranks 1 and 2 leave the reward visible.

@@ -69,29 +69,20 @@
         } else if (position == 1) {
             //고정 헤더 영역
             HeaderViewHolder header = (HeaderViewHolder) holder;
-            header.ranking.setText(String.valueOf(myData.getRanking()) + "위");
-            header.name.setText(myData.getName());
-            header.rp.setText(myData.getRankPoint() + "점");
+            bindSchoolText(header.ranking, header.name, header.rp, myData);
             header.grade.setImageResource(getGradeImageResource(myData.getRankingGrade()));
         } else {
             // Body rows are offset by the banner and header rows. For example, position 2 reads
             // list index 0 and position 5 reads index 3.
             SchoolData schoolData = schoolDataList.get(position - 2);
             BodyViewHolder body = (BodyViewHolder) holder;
-            body.ranking.setText(String.valueOf(schoolData.getRanking()) + "위");
-            body.name.setText(schoolData.getName());
-            body.rp.setText(schoolData.getRankPoint() + "점");
+            bindSchoolText(body.ranking, body.name, body.rp, schoolData);
 
-            // Only ranks 1 and 2 show the reward icon. The else branch resets visibility because
+            // Only ranks 1 and 2 show the reward icon. Other ranks reset visibility because
             // holders are recycled, and INVISIBLE keeps the icon's space so row layouts stay
             // aligned.
-            if(schoolData.getRanking() == 1) {
-                body.reward.setVisibility(View.VISIBLE);
-            } else if(schoolData.getRanking() == 2) {
-                body.reward.setVisibility(View.VISIBLE);
-            } else {
-                body.reward.setVisibility(View.INVISIBLE);
-            }
+            int ranking = schoolData.getRanking();
+            body.reward.setVisibility(ranking == 1 || ranking == 2 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -115,6 +106,13 @@
 
     private int getGradeImageResource(int grade) {
         return R.drawable.transparent;
+    }
+
+    // Shared by the header and body rows so both format rank, name and points the same way.
+    private void bindSchoolText(TextView ranking, TextView name, TextView rp, SchoolData data) {
+        ranking.setText(String.valueOf(data.getRanking()) + "위");
+        name.setText(data.getName());
+        rp.setText(data.getRankPoint() + "점");
     }
 
     @Override
